In FlightSegments, the parcel code for baggageInformations and services is written out by hand four times: a read and a write loop for each list, plus a bare 0 or 1 flag for null baggage. The two sides must agree exactly, yet nothing ties them together, and the creator for BaggageInformation is fetched again for every item. Rework the list handling so that each layout rule is stated once, in matching read and write forms. The parcel contents, the null and empty list results, the Parcel constructor and CREATOR must stay as they are.

The weak part of this class is how it parcels its two lists. On the write side, baggageInformations gets a flag of 0 when it is null, or a flag of 1, a size and the items when it is not. The services list gets a size and the items, without a flag. The Parcel constructor repeats both layouts in reverse, with its own inline ArrayList code for each list.

This matters because a Parcel carries no field names. If one side writes an Int that the other side does not read, every later read is shifted, and aircraft and departureTerminal come right after the services. The layout rule for a list currently exists only as an agreement between a loop in writeToParcel and an expression in the constructor. The flag values are bare numbers on both sides, and comments have to explain them.

There is also a small waste. The constructor calls parcelableCreator<BaggageInformation>() inside the repeat block, so it asks for the creator once per baggage item. The creator is the same for the whole list, so one request per list is enough.

I want two small pairs of private Parcel extensions. The first pair, writeOptional and readOptional, handles only the presence flag. The second pair, writeItems and readItems, handles only the size and the items. Baggage then combines both pairs, while services use the second pair alone. That makes the real difference between the two fields, that one may be null and the other may not, visible at the call itself. I keep the pairs separate because a single list helper with a nullable mode would hide that difference again.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they mark a null list with a size of -1 and write a marker before each item, so the parcel contents would change. Both sides would still agree with each other, but I see no reason to alter the layout in a rework that is meant to leave results alone. Moving the class to @Parcelize is also tempting, since kotlinx.parcelize is already imported here. It does not fit, because FlightItem calls FlightSegments.CREATOR by name, and the hand-written companion has to remain for that call to compile.

FlightItem also makes the exact layout important. It rebuilds its segments by calling FlightSegments.CREATOR.createFromParcel repeatedly on one parcel, so each segment must consume exactly what it wrote, or the next segment starts at the wrong position. The new helpers therefore write the same Ints in the same order as the present code: flag, baggage size, baggage items, services size, services.

Take a segment with two baggage items and one service. The present code writes 1, 2, the two items, then 1 and the service. On the way back, it reads the flag 1, reads the size 2, and calls parcelableCreator twice. With the helpers, writeOptional writes PRESENT, which is 1, and writeItems writes 2 and the two items. A second writeItems call then writes 1 and the service. The parcel is identical, and reading it back calls parcelableCreator once.

Now take null baggage and an empty services list. The present code writes 0 for the flag and 0 for the services size, and it reads back null and an empty ArrayList. The helpers write ABSENT, which is 0, and then a size of 0, with the same result. An empty but non-null baggage list is the case most easily broken by a careless merge of the two rules. It is written as 1 and 0 today and stays that way, so it comes back as an empty list and not as null.

Some reader details should survive as well. The present test treats only 0 as absent, so any other flag value means that a list follows, and readOptional compares against ABSENT in the same way. Its lambda runs only when the flag is not ABSENT, so null baggage still never asks for a creator. I also leave the ArrayList in readItems without an initial capacity. Passing the size to its constructor would save some growth, but a negative size would then throw, whereas repeat simply does nothing with one today.

The helpers can be private functions at file level, below the class. The constructor uses them in its this(...) call, where instance members are not available yet, so they cannot be methods of FlightSegments. Putting them in the companion would work, but that object is the framework's creator and should stay limited to that. The two optional helpers can be inline, since they only wrap a lambda. The local copy of baggageInformations in writeToParcel becomes unnecessary, because the value is passed as a parameter and the compiler can smart-cast that parameter. The comments at the top of the file and on the constructor should mention the pairs, so that the next person who adds a list uses them.

A test should send a segment through writeToParcel and CREATOR with null, empty and two-item baggage, and with empty and filled services. After each round trip it should check aircraft and departureTerminal, because these follow the lists and would expose a shift at once. Writing two segments into one parcel and reading both back would cover the way FlightItem uses the class. One more test could read the raw Ints for null baggage and empty services and expect 0 and 0. That would fix the layout itself, and not merely the agreement between the two sides.

@@ -1,14 +1,20 @@
 /*
  * Turns one flight segment into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * Nested objects are handed to their own writeToParcel and CREATOR. The CREATOR companion is what
- * the Parcel framework calls to rebuild an instance.
+ * Nested objects are handed to their own writeToParcel and CREATOR. Lists go through the paired
+ * helpers at the end of the file, so each list layout is described in one spot. The CREATOR
+ * companion is what the Parcel framework calls to rebuild an instance.
  */
 package com.miralio.tourvisio.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Flag written ahead of a value that may be null. The reader only tests for ABSENT, so any other
+// flag value means present.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class FlightSegments (
     var id: String,
@@ -30,7 +36,8 @@
     /**
      * Reads happen strictly in writeToParcel's order; reordering or adding a field on only one
      * side shifts every later read. readString()!! throws if the parcel holds null at that
-     * position.
+     * position. A list written with writeItems or writeOptional has to be read with readItems or
+     * readOptional.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,17 +51,9 @@
         FlightLocation.CREATOR.createFromParcel(parcel),
         FlightClass.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        // A leading 0 marks a null baggage list, otherwise the size and items follow
-        if (parcel.readInt() == 0) null else ArrayList<BaggageInformation>().apply {
-            // parcelableCreator looks up BaggageInformation's Parcelable.Creator. The repeat count
-            // is the size that was written after the presence flag of 1.
-            repeat(parcel.readInt()) { add(parcelableCreator<BaggageInformation>().createFromParcel(parcel)) }
-        },
-        ArrayList<FlightService>().apply {
-            // Services have no null flag, only a size, so an empty list is written as a single 0
-            // and read back as an empty ArrayList.
-            repeat(parcel.readInt()) { add(FlightService.CREATOR.createFromParcel(parcel)) }
-        },
+        // Baggage may be null and carries a presence flag, services have only a size
+        parcel.readOptional { parcel.readItems(parcelableCreator<BaggageInformation>()) },
+        parcel.readItems(FlightService.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!
     ) {
@@ -73,24 +72,8 @@
         flightClass.writeToParcel(parcel, flags)
         parcel.writeInt(route)
 
-        // Copying the var into a local lets the compiler smart-cast it to non-null in the else
-        // branch.
-        val baggage = baggageInformations
-        if(baggage == null)
-            parcel.writeInt(0)
-        else {
-            // The reader only tests for 0, so any other flag value means present.
-            parcel.writeInt(1)
-            parcel.writeInt(baggage.size)
-            for (information in baggage) {
-                information.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(baggageInformations) { parcel.writeItems(it, flags) }
+        parcel.writeItems(services, flags)
         parcel.writeString(aircraft)
         parcel.writeString(departureTerminal)
     }
@@ -109,3 +92,33 @@
         }
     }
 }
+
+/** Writes [ABSENT] for null, otherwise [PRESENT] followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Calls [read] only if a value follows the flag. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/** Writes the size of [items], then every item through its own writeToParcel. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeItems]. An empty list is a single 0 and becomes an empty ArrayList. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
